Binding the gallery list layout stops at the first view it cannot find. When the layout and this class drift apart, for example after several IDs are renamed or a variant layout leaves some views out, each run reports only one missing ID, and the next one appears only after that one is fixed. Binding should look up every required view first and then fail once, naming all the missing IDs together in lookup order. A single missing ID must still give exactly today's message. Views of the wrong class should still fail with ClassCastException.

Today bind walks the twelve required IDs in a fixed order, and each lookup has its own block: find the view, cast it to the field's class, and throw a NullPointerException with "Missing required view with ID: " plus the resource name if the result is null. The first gap ends the method. The header comment says the same thing: the first missing one throws. That is correct about never returning a half-filled binding, but it gives poor feedback. If titleText and hintText were both renamed in the layout, the first run names titleText only. Once that is fixed, the next run names hintText. The layout has to be fixed and rerun once per missing view, even though a single run could look up every ID.

The cause is the structure, not any one check. The lookup, the null test and the throw are fused into each block, so bind cannot go on to the next ID after a miss. Reporting everything at once needs two phases: first resolve every ID and record the absent ones, then decide whether to fail.

The include makes this harder. Today ToolbarBinding.bind runs right after the include is found and before the four text views are looked up. With collection, the include may be null when its turn comes, and passing null into ToolbarBinding.bind would fail inside that class with a confusing error. So the nested bind has to wait until the missing-ID check has passed. That fits the goal anyway: an outer layout that is missing views should be reported as such, and the include's own checks only matter once the outer layout is complete.

The casts have a similar problem. Each lookup casts right away, so keeping the casts inline would make a wrong-class view throw ClassCastException in the middle of collecting. Any missing IDs gathered up to that point would be lost, and later IDs would never be looked up. I therefore want the lookups to produce plain View values, and all casts to happen after the missing check, in the same order as before. ClassCastException is still the failure for a wrong class, as the task requires. It just comes after the missing-ID report instead of mixed in with it.

I keep the existing typed declarations at the top of bind, including incIncludedFooter, so the typed locals and the final constructor call stay as they are. The lookups go into View locals with a View suffix. A small private helper takes the root, an ID and the list of missing IDs. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. The comment about findChildViewById searching descendants but not the root stays accurate, because every lookup still goes through that call.

For the message, a second private helper builds the exception. When exactly one ID is missing, it returns a NullPointerException with the same text as today: "Missing required view with ID: " followed by getResourceName of that ID. Anything that matches on that message keeps working for the common single-gap case. When several are missing, the message starts "Missing required views with IDs: " and lists the resource names separated by ", " in lookup order. The exception type stays NullPointerException, so callers that catch it by type are unaffected. The helper returns the exception and bind throws it, which keeps the throw visible in bind and lets the compiler see that control leaves there.

I considered a quick pre-pass: an int array of all twelve IDs checked in a loop before the existing blocks, with the blocks left alone. That repeats every lookup and keeps a second copy of the ID list that could fall out of step with the blocks. The three recycler IDs share one class, and the field comment already warns that swapping them would compile silently; a parallel list adds more room for that kind of slip. Doing each lookup once and recording misses in place keeps one source of truth for which ID feeds which field.

I also considered recording names in a StringBuilder during the lookups instead of collecting integer IDs. Collecting IDs keeps getResourceName off the happy path and lets the one-ID case build exactly the old string, so I use a List of Integer. That needs java.util.ArrayList and java.util.List imported.

Here is an example. Suppose the layout lacks both titleText and hintText and has everything else. Today bind finds the first seven views, binds the include, looks up titleText, and throws "Missing required view with ID: " plus the resource name of ViewIds.titleText, which is probably in package:id/entry form. hintText is never checked. With the new lines, all twelve lookups run, missingIds holds ViewIds.titleText and ViewIds.hintText, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ", titleText first. If only hintText is missing, the message is exactly the one bind gives today.

A second example is a layout whose include element is missing along with detailText. Today the include miss throws before any text view is looked up, so detailText goes unreported. Now both appear in one message, includedLayout first, and ToolbarBinding.bind is never called with a null view.

Some precedence changes follow, and they are what the task asks for. Suppose a view inside the included toolbar and hintText are both missing. Today ToolbarBinding.bind throws first. Now bind reports hintText, and the toolbar problem surfaces on the next run once the outer layout is complete. Likewise, if container has the wrong class and hintText is missing, today the cast throws ClassCastException first. Now the NullPointerException naming hintText comes first. Among the casts, the order and the placement of ToolbarBinding.bind between the recycler casts and the text casts stay the same, and the root cast is still the constructor's first argument after every lookup. So the comment about the root cast stays true.

The comments need to follow. The header says that the first missing view throws and that the nested bind runs inside the lookups. It should now say that every ID is looked up before any is checked, that one exception names all the missing ones, and that the include is bound only after every ID has been found. The comment above the animation cast talks about casts at lookup. It moves to the cast phase and says the casts now run after the missing check. The include comment keeps its point that the include is fetched as a plain View, and the note about ToolbarBinding.bind now refers to the text views being cast rather than looked up. The inflate comment stays as it is: a failing bind after addView still leaves the view in parent.

Tests should pin down four things. A layout with one required ID removed must throw NullPointerException with exactly the old message. A layout with two or three IDs removed must throw one NullPointerException that lists their resource names in lookup order, separated by ", ". A layout with a missing include plus a missing text view must report both, without reaching ToolbarBinding.bind. A complete layout with one view swapped for another class must still throw ClassCastException. A complete, correct layout must bind every field to the same view as before, especially the three recycler fields.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_gallery_list layout under a RelativeLayout root: eleven views plus one
  * included layout, held in public final fields. inflate creates the view tree and hands it to
- * bind. bind resolves the IDs in a fixed order, and the first missing one throws a
- * NullPointerException that carries its resource name, so no partly filled instance is returned.
- * The included view is not kept; it is passed to ToolbarBinding.bind, whose checks run nested
- * inside this one, and the result is stored as includedFooter.
+ * bind. bind looks up every ID in a fixed order before it checks any of them, and if some are
+ * missing it throws one NullPointerException naming all of them by resource name, so no partly
+ * filled instance is returned and a layout that lost several views is reported in one go.
+ * The included view is not kept; once every ID has been found it is passed to
+ * ToolbarBinding.bind, whose checks run nested inside this one, and the result is stored as
+ * includedFooter.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -155,85 +160,44 @@
         // Each lookup goes through ViewBindings.findChildViewById, which searches the root's
         // children and their descendants but not the root itself, so an ID placed on the root
         // would be reported as missing.
-        container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, ViewIds.container);
-        if (container == null) {
-            // getResourceName turns the integer ID into its package:type/entry form, so the
-            // message names the view rather than a number.
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.container));
-        }
-
-        image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.galleryImage);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.galleryImage));
-        }
-
-        controls = (LinearLayout) ViewBindings.findChildViewById(rootView, ViewIds.controls);
-        if (controls == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.controls));
-        }
-
-        // Each cast, like this one to LottieAnimationView, throws ClassCastException if the view
-        // under that ID has another class; this is separate from the NullPointerException for a
-        // missing ID.
-        animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, ViewIds.animation);
-        if (animation == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.animation));
-        }
-
-        recyclerFirst = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recyclerFirst);
-        if (recyclerFirst == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.recyclerFirst));
-        }
-
-        recyclerSecond = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recyclerSecond);
-        if (recyclerSecond == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.recyclerSecond));
-        }
-
-        recyclerThird = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.recyclerThird);
-        if (recyclerThird == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.recyclerThird));
-        }
-
+        // Every ID is looked up before any is checked; the ones that are not found are
+        // collected in lookup order so a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerView = findRequired(rootView, ViewIds.container, missingIds);
+        View imageView = findRequired(rootView, ViewIds.galleryImage, missingIds);
+        View controlsView = findRequired(rootView, ViewIds.controls, missingIds);
+        View animationView = findRequired(rootView, ViewIds.animation, missingIds);
+        View recyclerFirstView = findRequired(rootView, ViewIds.recyclerFirst, missingIds);
+        View recyclerSecondView = findRequired(rootView, ViewIds.recyclerSecond, missingIds);
+        View recyclerThirdView = findRequired(rootView, ViewIds.recyclerThird, missingIds);
         // The include is fetched as a plain View because its type is set by the included layout.
+        incIncludedFooter = findRequired(rootView, ViewIds.includedLayout, missingIds);
+        View titleTextView = findRequired(rootView, ViewIds.titleText, missingIds);
+        View subtitleTextView = findRequired(rootView, ViewIds.subtitleText, missingIds);
+        View detailTextView = findRequired(rootView, ViewIds.detailText, missingIds);
+        View hintTextView = findRequired(rootView, ViewIds.hintText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Each cast, like the one to LottieAnimationView, throws ClassCastException if the view
+        // under that ID has another class; casts run in lookup order only after every ID has been
+        // found, so missing views are always reported before a view of the wrong class.
+        container = (ConstraintLayout) containerView;
+        image = (AppCompatImageView) imageView;
+        controls = (LinearLayout) controlsView;
+        animation = (LottieAnimationView) animationView;
+        recyclerFirst = (CustomRecyclerView) recyclerFirstView;
+        recyclerSecond = (CustomRecyclerView) recyclerSecondView;
+        recyclerThird = (CustomRecyclerView) recyclerThirdView;
+
         // Any exception from ToolbarBinding.bind is raised before the title and text views
-        // are looked up.
-        incIncludedFooter = ViewBindings.findChildViewById(rootView, ViewIds.includedLayout);
-        if (incIncludedFooter == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.includedLayout));
-        }
+        // are cast.
         includedFooter = ToolbarBinding.bind(incIncludedFooter);
-        titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.titleText));
-        }
-
-        subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.subtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.subtitleText));
-        }
-
-        detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.detailText);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.detailText));
-        }
-
-        hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.hintText);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.hintText));
-        }
+        titleText = (AppCompatTextView) titleTextView;
+        subtitleText = (AppCompatTextView) subtitleTextView;
+        detailText = (AppCompatTextView) detailTextView;
+        hintText = (AppCompatTextView) hintTextView;
 
         // The root cast comes after all lookups, so a root that is not a RelativeLayout throws
         // ClassCastException only once every child has been found.
@@ -245,4 +209,39 @@
                 titleText, subtitleText,
                 detailText, hintText);
     }
+
+    /**
+     * Looks up one required child through ViewBindings.findChildViewById and records its ID when
+     * it is absent, so bind can go on and report every missing view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find. A single ID keeps the message bind
+     * has always used; several are named together, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns the integer ID into its package:type/entry form, so the
+        // message names the view rather than a number.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                + rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
